The team screen only ever tells its caller RESULT_OK, with no data at all. The calling patient card cannot tell whether doctors were deleted, whether new members were invited from a child screen, or whether a role 1 deletion dropped the patient from the team entirely. It has to guess or reload everything. The result also disappears if the screen is recreated, for example on rotation. It should be lost only when nothing changed.

The caller should get a result that says which patient it concerns, how many doctors were deleted, whether invitations happened and whether the patient was removed. That result should survive recreation.

Right now the screen reports changes in two places, and both are a bare `setResult(RESULT_OK)`. One is in `onRequestResult`, after a doctor deletion finishes. The other is in `onActivityResult`, when a child screen returns `RESULT_OK` and the list is reloaded. No data intent goes with either call. The fragment that opened the screen through `startForResult` learns only that something changed, not what.

This matters most in the role 1 branch of `onRequestResult`. When the deleted doctor has role 1 and the patient's team status is 0, the screen does several things. It removes the patient and the chat from `DataCenter`, broadcasts "chat_tab_refresh" and "refresh_group", brings back `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. The patient card that started us is probably still in the back stack. It gets the same plain `RESULT_OK` as for an ordinary deletion, even though the patient it shows no longer exists in `DataCenter`. Nothing in the result lets it tell the two cases apart.

There is a second weakness. `setResult` lives on the activity instance. If the activity is recreated after a change but before it finishes, the new instance starts with no result and the caller sees RESULT_CANCELED. `initViews(Bundle b)` is probably called from `onCreate` with the saved instance state. Rotation is the obvious way this happens, so the change has to survive recreation.

My plan is to keep a small amount of state on the activity and publish it as a result intent every time something changes. The state is a count of completed deletions, a flag for "a child screen reported invitations", a flag for "the patient was dropped", and a flag saying whether any change has been published yet. One private helper marks the screen as changed and calls `setResult(RESULT_OK, ...)` with an intent carrying four extras: the patient id, the deleted count, the invited flag and the removed flag. Both existing `setResult(RESULT_OK)` calls become updates of this state followed by the helper. The result code stays RESULT_OK in all the situations where it is RESULT_OK today.

I prefer this over a bare boolean "changed" extra. The code already tells three different things apart: a deletion, a reload triggered by a child screen, and the team-dissolving role 1 path. A caller that wants to stay coarse can keep ignoring the data. A caller that wants to be precise can close itself on patient removal, or skip a reload when only invitations happened.

I also considered a running count of remaining doctors instead of a deleted count. `showDoctors` receives the full list, so a size is available there. But `onRemoveItem` also removes items through `adapter.removeItem(position)`, and I would have to guess how that relates to a finished `DeleteTeamDoctorRequest`. Counting only in `onRequestResult` is unambiguous: one finished deletion request means one removed doctor. That is the number I can report honestly.

The extra keys become public constants on the class, so callers can read them without copying strings. I also add three static readers for the deleted count, the invited flag and the removed flag. Each returns 0 or false when the intent is null. The null case is real, not defensive padding: a caller that gets RESULT_CANCELED from a screen where nothing happened receives a null data intent, and the readers should give the neutral answer there. The patient id key reuses the string "patient_id", the same key the launch intent already uses. A caller that already reads the id from its own request path sees the same name on the way back.

Restoring state works like this. `onSaveInstanceState` stores the deleted count, the invited flag and the changed flag under private keys. In `initViews`, right after `patientId` and `inviteCode` are read from the intent, a non-null bundle is read back. If the changed flag was set, the result is published again. It has to come after `patientId` is read, because the published intent includes the id. The removed flag does not need saving. It is set only just before `finish()`, so there is no later recreation in which it could be lost.

In the role 1 path, the removed flag is set and the result is published again before `MainActivity` is started and the screen finishes. The intent then carries the final state. The deletion itself has already published once, because the count is incremented and the result set right after logging "collaboration_doctor_deleted", before the cast and `adapter.remove(doc)`. Publishing a second time just overwrites the pending result, which is harmless. If the team status is not 0, the screen still finishes, but the removed flag stays false. That is correct, because the patient is still in `DataCenter` in that case.

Here is an example. The user deletes two ordinary doctors, neither with role 1, and then closes the screen. Today the caller gets `RESULT_OK` with a null intent. With the change it gets `RESULT_OK` with "patient_id" set to the patient's id, "deleted_count" 2, "members_invited" false and "patient_removed" false. Second example: the user deletes the role 1 doctor and the patient's team status is 0. Today the result is the same bare `RESULT_OK`. Now it is `RESULT_OK` with "deleted_count" 1 and "patient_removed" true, and the screen finishes exactly as before.

A third case is a child screen returning `RESULT_OK` through `onActivityResult`. The request code is still ignored and the list is still reloaded with `adapter.load()`. The published result now has "members_invited" true. If the user rotates afterwards and then backs out, the restored state republishes the same result instead of falling back to RESULT_CANCELED. If nothing changed at all, the changed flag stays false, nothing is published, and the caller sees RESULT_CANCELED with null data, just as today.

Compatibility seems fine. `BeenInviteTeamActivity` extends this class and overrides only `onRemoveItem` and its own `startForResult`, so it inherits the richer result unchanged. The patient card fragment keeps getting `RESULT_OK` in the same cases. A non-null intent where there used to be null is probably harmless, since its handling most likely tests the result code only. I would still check that it does not branch on `data == null`. The `startForResult` signature stays as it is, and its comment about "team_id" remains true.

Three comments need updating. The class header says changes are reported as RESULT_OK, which needs to mention the extras. The `startForResult` javadoc should point at what comes back. The comment in the role 1 branch should say the result is updated there too. The `onActivityResult` javadoc stays accurate as written.

A test should pin down several things. A finished deletion produces `RESULT_OK` with the count incremented by one each time. The role 1, status 0 path sets the removed flag before `finish()`. The role 1 path with a non-zero status leaves the flag false. A child `RESULT_OK` sets the invited flag without touching the count. An untouched screen leaves the result unset. A recreation with a saved bundle after one deletion still yields "deleted_count" 1.

@@ -3,7 +3,9 @@
  * invitations. initViews reads the patient id and invite code from the intent, builds a
  * TeamDoctorListRequest, hands it to an InviteTeamAdapter and starts the load. Loaded data comes
  * back through onDataLoaded into the adapter. A finished deletion removes the doctor and, for role
- * 1, closes the screen. Changes are reported to the caller as RESULT_OK.
+ * 1, closes the screen. Changes are reported to the caller as RESULT_OK together with a data
+ * intent that names the patient, the number of deletions, whether members were invited and
+ * whether the patient was dropped; that result survives recreation of the screen.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -49,9 +51,44 @@
     /** 邀请码 */
     private String inviteCode;
 
+    /** Result extra: id of the patient this screen worked on. */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    /** Result extra: number of doctor deletions finished while this screen was open. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /** Result extra: true once a child screen returned RESULT_OK and the list was reloaded. */
+    public static final String EXTRA_MEMBERS_INVITED = "members_invited";
+    /** Result extra: true when a role 1 deletion dropped the patient from DataCenter. */
+    public static final String EXTRA_PATIENT_REMOVED = "patient_removed";
+
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+    private static final String STATE_MEMBERS_INVITED = "state_members_invited";
+    private static final String STATE_CHANGED = "state_changed";
+
+    private int deletedCount;
+    private boolean membersInvited;
+    private boolean patientRemoved;
+    /** True once a result has been published, so it can be published again after recreation. */
+    private boolean changed;
+
+    /** Number of deletions reported in a result intent of this screen, 0 when there is none. */
+    public static int getDeletedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_DELETED_COUNT, 0);
+    }
+
+    /** Whether a result intent of this screen reports invited members, false when there is none. */
+    public static boolean wereMembersInvited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MEMBERS_INVITED, false);
+    }
+
+    /** Whether a result intent of this screen reports the patient as removed. */
+    public static boolean wasPatientRemoved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PATIENT_REMOVED, false);
+    }
+
     /**
      * Starts this screen from a fragment so the result returns to that fragment's
      * onActivityResult; "team_id" is put in the intent but initViews does not read it.
+     * A RESULT_OK carries the EXTRA_* values, readable with the static getters above.
      */
     public static void startForResult(Fragment fragment, int patientId, int teamId, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), InviteTeamActivity.class)
@@ -76,6 +113,13 @@
         GridView gridView = (GridView) findViewById(R.id.gv_doc_list);
         patientId = getIntent().getIntExtra("patient_id" , 0);
         inviteCode = getIntent().getStringExtra("code");
+        if (b != null) {
+            deletedCount = b.getInt(STATE_DELETED_COUNT, 0);
+            membersInvited = b.getBoolean(STATE_MEMBERS_INVITED, false);
+            if (b.getBoolean(STATE_CHANGED, false)) {
+                publishResult();
+            }
+        }
         TeamDoctorListRequest request = new TeamDoctorListRequest(patientId, inviteCode);
         this.adapter = new InviteTeamAdapter(request, gridView, this);
         // The listener is attached to the request before load() so the first result reaches
@@ -98,14 +142,19 @@
      */
     public void onRequestResult(Void data, int requestId, RequestError error) {
         Analytics.logEvent(this, "collaboration", "collaboration_doctor_deleted");
-        setResult(RESULT_OK);
+        deletedCount++;
+        publishResult();
         TeamDoctor doc = (TeamDoctor)((DeleteTeamDoctorRequest)error).getDoctor();
         adapter.remove(doc);
         // For role 1 the screen always finishes. Only when the patient's team status is also 0 are
         // the patient and chat dropped from DataCenter, the chat and group tabs told to refresh,
-        // and MainActivity brought back with CLEAR_TOP and SINGLE_TOP first.
+        // and MainActivity brought back with CLEAR_TOP and SINGLE_TOP first; the result is then
+        // published again with the patient marked as removed.
         if(doc.getRole() == 1) {
             if(DataCenter.getInstance().getPatient(patientId).getTeamStatus() == 0){
+                patientRemoved = true;
+                publishResult();
+
                 DataCenter.getInstance().removePatient(patientId);
 
                 DataCenter.getInstance().removeChat(patientId);
@@ -139,8 +188,30 @@
     protected void onActivityResult(int b, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
             // 更新已邀请的人员的列表
-            setResult(RESULT_OK);
+            membersInvited = true;
+            publishResult();
             adapter.load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+        outState.putBoolean(STATE_MEMBERS_INVITED, membersInvited);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Sets RESULT_OK with the current state of this screen so the caller can tell deletions,
+     * invitations and a removed patient apart.
+     */
+    private void publishResult() {
+        changed = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_DELETED_COUNT, deletedCount)
+                .putExtra(EXTRA_MEMBERS_INVITED, membersInvited)
+                .putExtra(EXTRA_PATIENT_REMOVED, patientRemoved));
+    }
 }
